When the quick-setting page fails to load, the screen puts up an error page and leaves for the main screen at once, so the user never gets to read it or try again. If the device accepts the connection but never answers, the progress bar stays up with no Next button and no end.

Keep the user on this screen after a failure, with the error readable. Tapping the address shown there should log in again, and Next should skip saving and go on to the self-check result. A page that has not finished after 30 seconds should count as failed.

The failure path contradicts itself today. onReceivedError sets isLoadSuccess to false, brings Next back, loads a local error page into the WebView, and then calls toMain, which starts MainActivity and finishes this activity. The error page is handed to a screen that is already closing, so at best it flashes by. The work of naming the error and building the page is wasted, and the user lands on the main screen with no explanation.

The Next button shows the same conflict. Its visibility is restored on failure, and the comment there says the flag is cleared so that Next would skip the save script. That only makes sense if the user is still here to press it, and toMain makes sure they are not. So the quickest honest repair is to let the screen stay, which is what the rest of the failure code seems to be preparing for.

Dropping the toMain call alone is not enough, though. onPageFinished sets isLoadSuccess to true on every finished load, with no condition. The local error page is itself a load, and the failed page probably reports a finish of its own as well. A moment after onReceivedError clears the flag, one of those events would set it again.

Take a device that refuses the connection. Under the present lines isLoadSuccess goes to false, MainActivity opens, and the error page's onPageFinished then puts the flag back to true on a dying activity. If I only removed toMain, the flag would end as true, Next would run saveQuickSet on a page that has no such function, and nothing would happen: a dead button. With the new lines isLoadFailed is true before the error page loads, both page events leave the state alone, isLoadSuccess stays false, and Next takes the route to the self-check result.

I prefer a separate isLoadFailed flag to checking the URL in onPageFinished. A page loaded with loadDataWithBaseURL and a null base may be reported under a different address depending on the WebView version, so comparing with a fixed string is fragile. The failed page's own finish event would also carry the real device address and slip through such a check. A flag that holds from the failure until the next login attempt covers both.

The second gap is the silent device. Progress is shown in onPageStarted and cleared only in onPageFinished or onReceivedError. If the device takes the connection and sends nothing, neither arrives until the WebView gives up by its own rules, which may take very long. A time limit in the activity closes that hole, and its expiry should look exactly like any other failure, so it goes through the same method with the description ERROR_TIMEOUT.

For that example, a page that starts and never finishes, the present lines leave the progress bar visible and Next gone with no limit of their own. Under the new lines, 30 seconds after the last page start the pending load is stopped, the error page appears with ERROR_TIMEOUT and the address that was loading, the progress bar goes and Next returns.

The limit has to start in two places. I start it when the login request is issued, because a WebView may not report onPageStarted until the server has answered, and that is precisely the case I want to catch. I restart it in onPageStarted, so that when the login moves on to the target page, that page gets its own full 30 seconds. Each start removes the earlier callback first, so only one is ever pending. I considered extending the limit on every progress report, but progress events might still arrive after a page has finished and would then arm a timer that nothing cancels.

Retrying needs the login to be repeatable, so building the address and loading it move out of onCreate into loadLoginPage. Each attempt reads the IP, user name, password and language again and sends the whole login. A plain reload of whatever failed would be weaker: the failed page could be the one after the login, and its session may not exist yet. Since the login request already names the target page, starting from it always leads to the right place. The JavaScript interface is now registered before that first load, which is the more natural order.

For the user's way to retry, a new button would need layout and text resources, and this activity alone cannot supply those. The error page already shows the failing address, probably as a link, and the class comment says the password in it is masked. Following that link literally would send a masked password to the device, so a tap on it must not be loaded as it stands. While isLoadFailed is true, shouldOverrideUrlLoading therefore ignores the tapped address, calls loadLoginPage and returns true. In every other state it behaves as before, loading the URL in the same view and returning false.

The order inside the failure method matters. The flag is raised before loadDataWithBaseURL runs, so the error page's start event cannot hide Next again or arm the timer. In the timeout callback stopLoading comes first; if it triggers a finish event immediately, that event briefly marks success, and the failure method overwrites it straight away. If the event comes later, isLoadFailed is already true and it is ignored.

Leaving the screen in the middle of a load must not leave a timer behind. Previous calls finish, so onDestroy stops the load and removes the callback. Without that, the runnable would hold the activity for up to 30 seconds and then load an error page into a view nobody sees.

With the automatic jump gone, toMain has no caller and goes away, and the comment on toNext that contrasts the two has to be corrected. The class comment also promises the move to the main screen and needs the new behaviour. The visible change to the flow is that a failure no longer opens MainActivity or finishes this activity. Whether the self-check result screen copes well when the device is unreachable still has to be checked, though Next was already written to go there after a failed load.

A test should pin four things. After onReceivedError followed by onPageFinished, the activity is not finishing, Next is visible, and a click starts SelfCheckResultActivity without running the script. A link tapped in that state issues the login request again and shows progress. With the main looper advanced 30 seconds and no finish event, the screen is in the same failed state, while a finish before then leaves no pending timeout. A retry that succeeds makes Next run saveQuickSet again, which shows that the failure flag does not outlive the attempt it describes.

@@ -4,8 +4,9 @@
  * state, and cache and cookies are cleared before it loads. The WebViewClient tracks whether the
  * load succeeded and swaps the progress bar and Next button accordingly. On success, Next runs the
  * page's saveQuickSet script, and quickset, exposed to page scripts as Android, advances on a
- * result of 1. On a load error it shows a local error page with the password masked and moves to
- * the main screen.
+ * result of 1. On a load error, or when a page does not finish in time, it stays here and shows a
+ * local error page with the password masked. Tapping the address on that page logs in again, and
+ * Next goes on without saving.
  */
 package com.prirotor.mdvr.direct;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -34,9 +36,33 @@
     private WebView webview;
     private Button btnNext;
     /**
-     * True after onPageFinished and reset by onReceivedError; it decides what Next does.
+     * True once a page from the device has finished loading, and reset when a load starts or
+     * fails; it decides what Next does.
      */
     private boolean isLoadSuccess;
+    /**
+     * True from a failed load until the next login attempt. The local error page is on screen
+     * during that time, so its own page events must not count as a successful load.
+     */
+    private boolean isLoadFailed;
+    /**
+     * How long one page may take to finish before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Address of the page being loaded, shown on the error page after a timeout.
+     */
+    private String loadingUrl;
+
+    private final MyWebViewClient mWebViewClient = new MyWebViewClient();
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            webview.stopLoading();
+            mWebViewClient.showLoadFailure("ERROR_TIMEOUT", loadingUrl);
+        }
+    };
 
     private ProgressBar mProgressBar;
 
@@ -73,6 +99,23 @@
         webview = (WebView) findViewById(R.id.webview);
         initWebview(webview);
 
+        webview.addJavascriptInterface(new WebAppInterface(), "Android");
+        loadLoginPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webview.stopLoading();
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Logs in and opens the quick-setting page. Used for the first load and for every retry, so
+     * each attempt sends the full login again.
+     */
+    private void loadLoginPage() {
+        isLoadFailed = false;
         //登录
         String language = PreferenceConstant.getLanguage();
         // Username and password are URI-encoded so characters such as & or = cannot split the
@@ -82,8 +125,33 @@
                 + Uri.encode(MyApp.newInstance().getUserName())
                 + "&userpwd=" + Uri.encode(MyApp.newInstance().getPassword())
                 + "&language=" + language + "&url=/WAP/mobileTelephone_right.rsp";
+        // The time limit starts here as well as in onPageStarted, because a device that never
+        // answers may not get as far as onPageStarted.
+        showLoading(url);
         webview.loadUrl(url);
-        webview.addJavascriptInterface(new WebAppInterface(), "Android");
+    }
+
+    /**
+     * Hides Next while a page loads, so it cannot call saveQuickSet on a half-loaded page, and
+     * restarts the time limit for that page.
+     */
+    private void showLoading(String url) {
+        loadingUrl = url;
+        isLoadSuccess = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.GONE);
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the time limit, restores the buttons and records the outcome for Next.
+     */
+    private void showLoadEnded(boolean success) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        isLoadSuccess = success;
+        mProgressBar.setVisibility(View.GONE);
+        btnNext.setVisibility(View.VISIBLE);
     }
 
     private void initWebview(WebView mWebView) {
@@ -115,7 +183,7 @@
         mWebView.setBackgroundColor(0); // 设置背景色
 
         mWebView.setWebChromeClient(new MyWebChromeClient());
-        mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.setWebViewClient(mWebViewClient);
     }
 
 
@@ -135,17 +203,11 @@
     }
 
     /**
-     * Does not finish, so Back returns to this screen; toMain, by contrast, finishes this
-     * activity.
+     * Does not finish, so Back returns to this screen.
      */
     private void toNext() {
         startActivity(new Intent(this, SelfCheckResultActivity.class));
 
-    }
-
-    private void toMain() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -154,6 +216,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //webview 里面显示
             KLog.e("ai", "MyWebViewClient.shouldOverrideUrlLoading() " + url);
+            // On the error page the only link is the masked address, which cannot log in as it
+            // stands, so a tap on it starts a fresh login instead.
+            if (isLoadFailed) {
+                loadLoginPage();
+                return true;
+            }
             // Loads every navigated URL in this same WebView instead of handing it to an outside
             // browser.
             view.loadUrl(url);
@@ -220,31 +288,33 @@
                     errorDescription = "ERROR_UNSUPPORTED_SCHEME";
                     break;
             }
-            // Marks the load as failed so Next would skip the save script, restores the buttons,
-            // and replaces the broken page with a local error page.
-            isLoadSuccess = false;
-            mProgressBar.setVisibility(View.GONE);
-            btnNext.setVisibility(View.VISIBLE);
+            showLoadFailure(errorDescription, failingUrl);
+        }
+
+        /**
+         * Replaces the broken page with a local error page and keeps this screen open. Next then
+         * skips the save script, and tapping the address on the error page logs in again.
+         */
+        private void showLoadFailure(String errorDescription, String failingUrl) {
+            // Set before the error page loads, so that the page events that follow are ignored.
+            isLoadFailed = true;
+            showLoadEnded(false);
 
             if (webview != null) {
                 webview.loadDataWithBaseURL(null,
                         showErrorPage(errorDescription, failingUrl),
                         "text/html", "UTF-8", null);
-
-
-            }
-            // Opens the main screen and finishes this activity after the error page has been
-            // posted.
-            toMain();
+            }
         }
 
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Hides Next while a page loads, so it cannot call saveQuickSet on a half-loaded page.
-            mProgressBar.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.GONE);
+            // The local error page needs neither the progress bar nor the time limit.
+            if (!isLoadFailed) {
+                showLoading(url);
+            }
             KLog.e("ai", "MyWebViewClient.onPageStarted() ");
         }
 
@@ -252,10 +322,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             KLog.e("ai", "MyWebViewClient.onPageFinished() ");
-            // Set on every finished load, which enables the save path for Next.
-            isLoadSuccess = true;
-            mProgressBar.setVisibility(View.GONE);
-            btnNext.setVisibility(View.VISIBLE);
+            // Enables the save path for Next, but not when the failed page or the local error
+            // page reports its own finish.
+            if (!isLoadFailed) {
+                showLoadEnded(true);
+            }
         }
 
         // 错误页中隐藏 URL 里的密码
